The start-up test says it checks that the upload start payload goes toward the server and the jukebox play payload goes toward the client, but it only checks that each appears in its own direction. A payload registered both ways by mistake still passes.

Several failures also say too little to act on:
- A wrong item or sound count reports only two numbers.
- A missing debug log fails with a bare file exception instead of naming the expected path.
- A missing Public folder fails with no message at all.

The test should enforce the directions it claims and name what went wrong when a check fails.

The test starts the stand-in game with the client side and then checks the registries. For payloads it asserts that `StandInConnection.serverboundTypes()` contains `UploadStartPayload.TYPE.id()` and that `clientboundTypes()` contains `PlayJukeboxSongPayload.TYPE.id()`. The comment above those lines says each payload must be registered toward one side. The assertions only prove that each payload is present on the side it needs. If someone registers the upload start payload as bidirectional, it is in both sets and the test still passes. So the direction the comment describes is not enforced.

I want the opposite check as well. The test should assert that the clientbound set does not contain the upload start id and that the serverbound set does not contain the jukebox play id. Each of these gets a message saying which payload leaked into the wrong direction.

Take the bidirectional example. Today, `serverboundTypes().contains(UploadStartPayload.TYPE.id())` is true, the assertion passes, and nothing looks for that id in the clientbound set. With the new lines, `clientboundTypes().contains(UploadStartPayload.TYPE.id())` is also true. The `assertFalse` then fails with a message that the upload start payload must not be sent to the client. For a correct registration, both new assertions see false and pass, so a healthy mod is unaffected. This needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

The item and sound counts have a weaker failure mode. Today they stream the namespace-filtered keys into `count()`, so a wrong count reports only something like "expected: <8> but was: <7>". That leaves the maintainer to work out which id vanished or which one was added. I keep the filter exactly as it is and collect the matching keys into a sorted `List<ResourceLocation>` instead. `ResourceLocation` is comparable, so `sorted()` gives a stable order. I assert that the list size is eight and pass a message supplier that prints the list.

The expected count stays eight for both registries, so no check is loosened. With seven items, the failure now names the seven ids in sorted order, and the missing one is obvious at a glance. I prefer a supplier over a precomputed string so the text is only built when the check fails. That needs `java.util.List` imported.

The last block checks the Public music folder and the debug log. `Files.isDirectory` on `world/Music/Public` fails today with no message at all. `Files.readString` on the log path throws `NoSuchFileException` if the mod never wrote the log, so the test errors out instead of failing an assertion about the log. I resolve both paths into locals and give the directory check a message naming the path. I also assert `Files.isRegularFile` on the log path, with a message naming where the log was expected, before reading it. The read and the "diagnostic log active" check stay as they are, and the whole log text is still the message when the line is missing. The comment above them needs to say that a missing file now names the path.

Edge cases are few. If the logs folder exists but the file does not, the regular-file check catches it. If something created a directory with the log's name, `isRegularFile` also rejects it, whereas `readString` would have thrown an unclear I/O error. The block registry check, the entity, menu, colour, renderer and command checks are untouched. The header comment still describes the test, since it already speaks of payloads in both directions and of the folder and log existing. No production code changes. What the test pins down is that each payload lives in exactly one direction, and that every failure names the ids or paths involved.

@@ -7,6 +7,7 @@
 package com.belnonix.musicdiscmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,13 +43,19 @@
 
         assertEquals(ModBlocks.DISC_WRITER.get(), BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(MusicDiscMod.MOD_ID, "disc_writer")));
         // Exactly eight items and eight sound events must be in the mod's namespace, so adding or
-        // removing one changes these counts.
-        assertEquals(8, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MusicDiscMod.MOD_ID)).count());
-        assertEquals(8, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals(MusicDiscMod.MOD_ID)).count());
-        // The upload start payload must be registered toward the server, and the jukebox play
-        // payload toward the client.
+        // removing one changes these counts. The ids are listed in the failure message so a count
+        // that is off names what was actually registered.
+        List<ResourceLocation> itemIds = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MusicDiscMod.MOD_ID)).sorted().toList();
+        assertEquals(8, itemIds.size(), () -> "items in the mod namespace: " + itemIds);
+        List<ResourceLocation> soundIds = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals(MusicDiscMod.MOD_ID)).sorted().toList();
+        assertEquals(8, soundIds.size(), () -> "sound events in the mod namespace: " + soundIds);
+        // The upload start payload must be registered toward the server only, and the jukebox
+        // play payload toward the client only. The opposite direction is checked as well, so a
+        // payload registered both ways by mistake fails here.
         assertTrue(StandInConnection.serverboundTypes().contains(UploadStartPayload.TYPE.id()));
+        assertFalse(StandInConnection.clientboundTypes().contains(UploadStartPayload.TYPE.id()), "upload start payload must not be registered toward the client");
         assertTrue(StandInConnection.clientboundTypes().contains(PlayJukeboxSongPayload.TYPE.id()));
+        assertFalse(StandInConnection.serverboundTypes().contains(PlayJukeboxSongPayload.TYPE.id()), "jukebox play payload must not be registered toward the server");
         assertNotNull(StandInLauncher.ENTITY_ATTRIBUTES.get(ModEntities.DISC_BUDDY.get()));
         assertNotNull(StandInClient.MENU_SCREENS.get(ModMenus.DISC_WRITER.get()));
         // This is the colour of tint layer 1 of a Blank CD that has no data set on it.
@@ -55,10 +63,14 @@
         assertNotNull(EntityRenderers.getProvider(ModEntities.DISC_BUDDY.get()));
         assertNotNull(StandInClient.clientCommands.getRoot().getChild("vaocorp"));
 
-        assertTrue(Files.isDirectory(gameDir.resolve("world/Music/Public")));
-        // The debug log is written under logs in the game folder. If the line is missing, the
-        // whole log text becomes the failure message.
-        String log = Files.readString(gameDir.resolve("logs/vaocorpmusicdiscs-debug.log"));
+        Path publicDir = gameDir.resolve("world/Music/Public");
+        assertTrue(Files.isDirectory(publicDir), () -> "Public music folder was not created at " + publicDir);
+        // The debug log is written under logs in the game folder. If the file is missing, the
+        // failure names the expected path; if the line is missing, the whole log text becomes the
+        // failure message.
+        Path logFile = gameDir.resolve("logs/vaocorpmusicdiscs-debug.log");
+        assertTrue(Files.isRegularFile(logFile), () -> "debug log was not created at " + logFile);
+        String log = Files.readString(logFile);
         assertTrue(log.contains("diagnostic log active"), log);
     }
 }
